When the error checks in the Google Drive service tests go wrong, they die with a bare cast or lookup exception. That says nothing about which call misbehaved or what it returned, and it can hide the real cause. Failures should say what happened instead, including when the docs folder can't be found. The tests should also confirm that a refused upload or folder creation leaves nothing on disk.

The upload and create checks take `exceptionOrNull()` and cast it straight to `ErrorResponseException`. That works only while the call fails in exactly the expected way. If the call succeeds, `exceptionOrNull()` is null and the cast throws a `NullPointerException`. If the call fails with another exception, the cast throws a `ClassCastException` and the stack trace of the real failure is lost. `docs()` has a similar weakness: `first` throws a `NoSuchElementException` that doesn't say which folders were listed. The blank name check only reports that a boolean was false.

Suppose the upload with the wrong token is accepted and returns the id 17. Today the test stops on a null that can't be cast to a non-null type, which reads like a bug in the test. With the new helper the message is "Upload with a wrong token should fail with an error reply but gave Success(17)". If the upload fails with an `IOException` instead, the message ends with the `Failure(...)` text of the result and the `IOException` is attached as the cause. Likewise, if `docs()` finds only music at the top, it now says "No docs among the top-level folders, only [music]".

I considered wrapping `getOrThrow()` in `assertThrows`, as the neighbouring listing and search checks do for calls that throw directly. That would report a missing exception, but it would drop the value that a wrongly successful call returned, and that value is the most useful clue here. A small helper that takes the call's description and its `Result` covers both the upload and the create, and it returns the typed exception, so the checks on `code` and `message` stay as strict as they are. Throwing an `AssertionError` makes the test count as failed rather than broken, and its constructor accepts a cause. A null cause is fine when the call succeeded.

The present checks also look only at the reply. A 401 or 404 would satisfy them even if the file or folder had been written anyway. I therefore check that `docs/x` doesn't exist after the refused upload, and that no folder appears at the top after the create under the unknown parent 999. For that create I use the name orphan instead of x, because x is also the name of the local file prepared for the upload, and a separate name keeps the two checks independent. The top is the place worth checking, since a service that ignored the unknown parent would most likely fall back to it.

The blank name check stays at `isFailure`. Which exception a blank name produces is something I would have to confirm in the service first, so I only add the result to the failure message. The expected codes 401 and 404 and the "File not found" text stay as they are, and the latter now shows the actual message when it doesn't match. The last expression in the test is still an `assertTrue`, so the `runBlocking` body keeps returning `Unit`, which JUnit needs in order to run the method as a test.

@@ -43,7 +43,20 @@
     /**
      * Finds docs by name among the top-level folders, fetching its id again on each call.
      */
-    private suspend fun docs() = files(service.getFolderFiles(null, true, 10, null).first.files).first { it.fileName == "docs" }
+    private suspend fun docs() = files(service.getFolderFiles(null, true, 10, null).first.files).let { top ->
+        top.firstOrNull { it.fileName == "docs" }
+            ?: throw AssertionError("No docs among the top-level folders, only ${top.map { it.fileName }}")
+    }
+
+    /**
+     * Returns the error reply that [result] holds. Anything else fails the test with a message that
+     * names the [call] and what it gave, and keeps an unexpected exception as the cause.
+     */
+    private fun errorReply(call: String, result: Result<*>): ErrorResponseException {
+        val error = result.exceptionOrNull()
+        return error as? ErrorResponseException
+            ?: throw AssertionError("$call should fail with an error reply but gave $result", error)
+    }
 
     @Test
     fun browsesPageByPageWithATokenThroughTheRootId() = runBlocking {
@@ -120,12 +133,17 @@
         // The id of docs was fetched by the valid service, so only the token differs in this call.
         assertEquals(401, assertThrows<ErrorResponseException> { stranger.getFolderFiles(docs(), false, 5, null) }.code)
         assertEquals(401, assertThrows<ErrorResponseException> { stranger.search("a", false, 5, null) }.code)
-        assertEquals(401, (stranger.uploadFile(run.localFile("x", "x"), docs().fileId, null).exceptionOrNull() as ErrorResponseException).code)
+        val upload = stranger.uploadFile(run.localFile("x", "x"), docs().fileId, null)
+        assertEquals(401, errorReply("Upload with a wrong token", upload).code)
+        assertTrue(Files.notExists(dir.resolve("docs/x")), "The refused upload left a file in docs")
         // A failed create looks for the folder again before it gives up.
-        val missing = service.createFolder("999", null, "x").exceptionOrNull() as ErrorResponseException
+        val missing = errorReply("Create under an unknown parent", service.createFolder("999", null, "orphan"))
         assertEquals(404, missing.code)
-        assertTrue(missing.message.contains("File not found"))
+        assertTrue(missing.message.contains("File not found"), "Unexpected message: ${missing.message}")
+        // The unknown parent must not fall back to the top.
+        assertTrue(Files.notExists(dir.resolve("orphan")), "The refused create left a folder at the top")
         // A blank name fails as a Result.
-        assertTrue(service.createFolder("root", null, " ").isFailure)
+        val blank = service.createFolder("root", null, " ")
+        assertTrue(blank.isFailure, "Create with a blank name gave $blank")
     }
 }
